On the US OSP v1 checkout, the order summary and the discount are tied to the same source. As soon as the list holds an OrderSummaryContext, both values come from it, even when one of them is empty there. A standalone OrderSummaryData2 or DiscountItem in the same list is then ignored, and the view state receives null although the data arrived. Each value should be settled on its own: the context still wins for what it carries, and a standalone item supplies what it lacks. Lists that already resolve fully must give the same result.

The part of onDataUpdated that matters here turns a flat list of items into two values for the view state, an order summary and a discount. There are two shapes the data can take. Either the list holds an OrderSummaryContext, which has both an orderSummary and a discountsVO, or it holds an OrderSummaryData2 and a DiscountItem as separate entries. The present code treats these as two exclusive cases and chooses between them once, for both values together.

That choice rests on a single question: is there an OrderSummaryContext in the list at all? If there is, its orderSummary and discountsVO are copied into the two holders as they stand. The search for standalone items sits in the else branch, so it only runs when no context exists. Nothing checks whether the context actually had something in each field. The presence of the wrapper decides, not the presence of the value.

Take a list with a context whose orderSummary is s and whose discountsVO is null, followed by a DiscountItem d. Today the context is found, the summary holder gets s, the discount holder gets null, and the else branch is skipped. The ProductParamsMapper is then built with a null discount and summary s, while d sits unread in the same list. With each value settled separately, the summary is still s and the discount becomes d.

The mirror case behaves the same way. With a context that has discount d and no summary, followed by an OrderSummaryData2 s, the present code passes discount d and a null summary. The wanted result is d and s. I see no reason in this code to treat one value differently from the other, so both should follow one rule: the context first, then the first standalone item of the matching type, then null.

The smallest repair would be to keep the two ElementRef holders and add two null checks after the context branch. That would work, but it would leave three nearly identical loops that each fill a temporary ArrayList only to take its first element. The holders also exist mainly so that either branch can write to them, and once the branches are no longer exclusive they serve little purpose. Since the whole selection is changing anyway, I prefer to rewrite it around the rule itself.

So I give each value its own small private method, resolveOrderSummary and resolveDiscount. Both take the context, which may be null, and the list. They return the context's field when it is set and otherwise fall back to the list. Reading either one tells the whole story for that value, and onDataUpdated only has to find the context and ask for the two results.

Both methods, and the lookup of the context itself, need the same thing: the first entry of a given type. A generic firstOfType with a Class argument covers all three uses. It walks in list order and stops at the first match, so it picks the same entry as collecting every match and then taking the first one. Because isInstance is false for null, a null entry is passed over just as it is by the instanceof tests today.

I considered going further and walking over every OrderSummaryContext until one has the missing value. I decide against it. The present code looks only at the first context, and a second one probably belongs to something else or is not expected at all. Keeping the first context as the only one consulted limits the change to the gap I can actually point to, and a list with two contexts and no standalone items still gives what it gives now.

There is one question of meaning to keep in mind. A null discountsVO could be intended as a statement that no discount applies, in which case a standalone DiscountItem next to it would contradict the context. I think it is much more likely that a DiscountItem in the list is there because there is a discount to show. How the lists are assembled still has to be checked on that point, but dropping an item that did arrive seems the worse default.

The types need a little care. The holders are ElementRef of Object, and the casts to OrderSummaryData2 and DiscountItem happen when the view state is prepared. In the new methods I read the context's field into an Object and cast it on return, so I make no new assumption about how the field is declared. A value of an unexpected type is still refused by a cast, only a little earlier in the method.

Order of work matters slightly too. The selection happens before the t_preload_module_data_end event is reported, and I want it to stay there, so that the event still marks a point where both values are known. That is why I resolve itemData and discountItem above the report and drop the later casts from the holders. The variables keep their names, and the code that follows uses them unchanged.

The search must go on using the unfiltered list. The comment above the first loop explains that an item which the template drops can still supply the summary, and that holds for the fallback as well. Passing filteredItems to the new methods would quietly narrow what can be found. The opening description of the class should also say that the two values are taken separately, and the ArrayList import has no further use once the temporary lists go.

For the other presenters the effect is simple. OneStepSubmitPresenter and SplitExpressSubmitPresenter extend this class and supply their own onLoadFailed, which this work does not touch. They therefore pick up the new selection without any change of their own. The new methods are private and static, so they add nothing that a subclass could call or override, and they hold no state between updates.

A test should pin down both partial contexts described above, once with the missing discount and once with the missing summary. It should also fix what must not move: a context with both values set wins over standalone items, a list without a context takes the first OrderSummaryData2 and the first DiscountItem, and a list with none of these gives null for both. A case where the standalone item comes before the context is worth adding, because the context must win by rule and not by position.

@@ -2,9 +2,10 @@
  * The base presenter for the US OSP v1 checkout. The one-step and split-express variants extend it
  * and override only onLoadFailed. onLoading resolves the application dependency service and caches
  * the layout list for the US_OSP_V1 template. onDataUpdated shows the template-filtered items,
- * then takes the order summary and discount from the full list and pushes them into the view model
- * state, together with the bill's checkout flag and total sku quantity. onLoadFailed installs a
- * fresh module manager for normal checkout.
+ * then takes the order summary and the discount from the full list, each on its own: the summary
+ * context comes first, and a standalone item fills whatever the context leaves empty. Both go into
+ * the view model state, together with the bill's checkout flag and total sku quantity. onLoadFailed
+ * installs a fresh module manager for normal checkout.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,50 +30,19 @@
         boolean canCheckOrder = billInfoData.isCheckoutAvailable();
         List<DiffItem> filteredItems = OspPackedSkuFilter.filterSupportedSkus(EnterInfoCompanion.US_OSP_V1.getTemplate(), list);
         rlvAssem.getState().setData(filteredItems, null);
-        // These holders let either branch below fill the summary and discount slots. Each slot
-        // stays null if nothing matches.
-        ElementRef<Object> orderSummaryRef = new ElementRef<>();
-        ElementRef<Object> discountItemRef = new ElementRef<>();
-        ArrayList<Object> objectTmp = new ArrayList();
+        // The summary and the discount are resolved independently of each other. Each one stays
+        // null only if neither the context nor a standalone item supplies it.
         // Scans the unfiltered list rather than filteredItems, so an item the template drops can
         // still supply the summary.
-        for (Object next : list) {
-            if (next instanceof OrderSummaryContext) {
-                objectTmp.add(next);
-            }
-        }
-        // The first OrderSummaryContext supplies both the summary and the discount object.
-        OrderSummaryContext orderSummaryContext = (OrderSummaryContext) ListUtils10.firstOrNull(objectTmp);
-        if (orderSummaryContext != null) {
-            orderSummaryRef.element = orderSummaryContext.orderSummary;
-            discountItemRef.element = orderSummaryContext.discountsVO;
-        } else {
-            // Without a context, the summary and the discount come separately from the first
-            // OrderSummaryData2 and the first DiscountItem. For example, [DiscountItem d,
-            // OrderSummaryData2 s] gives summary s and discount d.
-            ArrayList<Object> arrayTmp2 = new ArrayList();
-            for (Object next : list) {
-                if (next instanceof OrderSummaryData2) {
-                    arrayTmp2.add(next);
-                }
-            }
-            orderSummaryRef.element = ListUtils10.firstOrNull(arrayTmp2);
-            ArrayList<Object> arrayTmp22 = new ArrayList();
-            for (Object next : list) {
-                if (next instanceof DiscountItem) {
-                    arrayTmp22.add(next);
-                }
-            }
-            discountItemRef.element = (DiscountItem) ListUtils10.firstOrNull(arrayTmp22);
-        }
+        OrderSummaryContext orderSummaryContext = firstOfType(list, OrderSummaryContext.class);
+        OrderSummaryData2 itemData = resolveOrderSummary(orderSummaryContext, list);
+        DiscountItem discountItem = resolveDiscount(orderSummaryContext, list);
         ModuleManager moduleManager = ((OrderSubmitAssemViewModel) getViewModel()).moduleManager;
         if (moduleManager != null) {
             // Reports the end of the module data preload before the load state changes.
             ModuleManager.reportEvent(moduleManager, "t_preload_module_data_end", null, false, 6);
         }
         OrderSubmitAssemViewModel viewModel = (OrderSubmitAssemViewModel) getViewModel();
-        OrderSummaryData2 itemData = (OrderSummaryData2) orderSummaryRef.element;
-        DiscountItem discountItem = (DiscountItem) discountItemRef.element;
         // A missing bill summary gives a null sku quantity instead of an error.
         Summary summary = billInfoData.summary;
         ModuleManager moduleManager2 = viewModel.moduleManager;
@@ -82,6 +51,32 @@
             moduleManager2.loadState = 1;
         }
         viewModel.setState(new ProductParamsMapper(discountItem, itemData, summary == null ? null : summary.skuTotalQuantity, canCheckOrder, 1));
+    }
+
+    // Prefers the summary carried by the context. Without a context, or with one that has no
+    // summary, the first standalone OrderSummaryData2 is used. For example, [context with only a
+    // discount, OrderSummaryData2 s] gives summary s.
+    private static OrderSummaryData2 resolveOrderSummary(OrderSummaryContext summaryContext, List<?> list) {
+        if (summaryContext != null) {
+            Object orderSummary = summaryContext.orderSummary;
+            if (orderSummary != null) {
+                return (OrderSummaryData2) orderSummary;
+            }
+        }
+        return firstOfType(list, OrderSummaryData2.class);
+    }
+
+    // Prefers the discount carried by the context. Without a context, or with one that has no
+    // discount, the first standalone DiscountItem is used. For example, [context with only a
+    // summary, DiscountItem d] gives discount d.
+    private static DiscountItem resolveDiscount(OrderSummaryContext summaryContext, List<?> list) {
+        if (summaryContext != null) {
+            Object discount = summaryContext.discountsVO;
+            if (discount != null) {
+                return (DiscountItem) discount;
+            }
+        }
+        return firstOfType(list, DiscountItem.class);
     }
 
     @Override
@@ -133,4 +128,14 @@
             moduleManager2.previousPage = (String) (obj instanceof String ? obj : "");
         }
     }
+
+    // Returns the first item of the given type in list order, or null if there is none.
+    private static <T> T firstOfType(List<?> list, Class<T> type) {
+        for (Object next : list) {
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+        }
+        return null;
+    }
 }
